An activity that opens the add-card screen cannot learn how the flow ended. Both ways of starting it are fire and forget, and when the flow closes the screen, that looks the same as the user pressing back. An opener that wants to refresh its card list, or tell scanning from typing, has nothing to go on. Let an activity ask for an outcome when it opens this screen. It should learn that the flow closed the screen and which way the user last picked, even if the screen was recreated meanwhile. Existing openers must keep working as they do.

The screen offers two buttons, and each handler takes the activity's intent, points it at the scan or the manual screen and starts it. When FINISH_ACTIVITY_ACTION arrives, the receiver calls finish() and nothing else. The starter for my_ysim calls context.startActivity, which carries no request code, so even a deliberate result would have nowhere to go.

The missing piece is therefore in two halves. The opener needs a way to ask for a result, and the screen needs to produce one that differs from a back press. A plain finish() leaves the default RESULT_CANCELED, which is also what back gives, so a start for result on its own would tell the opener nothing useful.

The screen already holds the knowledge that matters. It sees which button is pressed, and it receives the broadcast that ends the flow. I record the pick in a field, pickedWay, and when the broadcast arrives I set RESULT_OK with that value under ADD_WAY before finishing. The value is one of two public constants, so an opener compares against a name and not a loose string.

An alternative is to have openers listen for FINISH_ACTIVITY_ACTION themselves. That spreads receiver registration over every opener and still does not say which way was picked. Another is to start the scan and manual screens for result and relay their answers, but that needs both of those screens to set results, while the broadcast already does the signalling.

Take an opener that passes my_ysim and request code 7, and a user who presses the scan button, after which the flow sends the broadcast. With the present lines the screen just finishes, and any result would be RESULT_CANCELED with no data. With the new ones the opener's onActivityResult gets 7, RESULT_OK and an intent whose add_way is "scan". If the user instead comes back from the scan screen and presses back here, the result is still RESULT_CANCELED, because only the broadcast path sets anything.

A second example is a change of mind: the user opens scanning, returns, then chooses to type the number. pickedWay goes from "scan" to "manual", and the broadcast reports "manual". The value describes the last choice made on this screen. If the scan screen has its own route to manual entry, that would not show up here, so the comment on ADD_WAY says exactly what is reported and no more.

The broadcast can also arrive before any button is pressed, since it is matched on the action alone. In that case pickedWay is null, and I still finish but leave the result alone. Nothing in this screen led to that broadcast, so claiming RESULT_OK with an absent way would be misleading. I read the broadcast as meaning that the flow is done, which is probably how its senders use it; whether one of them also sends it on abandonment still has to be checked.

The pick has to outlive the activity instance, because another screen sits on top while the user scans or types, and a rotation or memory pressure can rebuild this one. I save pickedWay in onSaveInstanceState and read it back in initView, which already receives the saved bundle. Without that, a rebuilt screen would close with RESULT_CANCELED after a real pick.

Recreation also makes the present handling of the intent awkward. Calling setClass on getIntent() rewrites the activity's own intent, so after a press it names the scan or manual screen, and the framework can use that same object when it relaunches the activity. I copy it with new Intent(getIntent()) and retarget the copy. The copy keeps all extras, so the scan screen, which reads PAGE_FROM from its intent, gets the same string as today. Both handlers need the same steps, so they share openAddScreen; the analytics calls stay after the start, with their texts untouched.

One language trap shapes the closing code. BroadcastReceiver has its own setResult with different parameters, and inside the anonymous receiver that name hides the activity's method, so a direct setResult(RESULT_OK, data) there does not compile. Putting the work in closeWithPickedWay on the activity avoids the clash and keeps onReceive to one call.

For the opener I add startActionForResult, which takes an Activity because startActivityForResult is not available on a plain Context. It takes the PAGE_FROM value as a parameter, so both existing origins can use it without a pair of near-identical methods. startActionFromMyYSim keeps its signature and its startActivity call, so an opener that ignores results notices nothing. The result goes to the activity passed in, so a fragment has to receive it through its host. The manifest launch mode of this screen should be checked too, since some modes interfere with results on older platform versions.

Tests should pin down four outcomes: scan then broadcast gives RESULT_OK with "scan"; scan, return, manual, broadcast gives "manual"; a broadcast with no pick finishes with RESULT_CANCELED; and a pick followed by recreation and the broadcast still gives RESULT_OK with the right way. One more check is worth having on the forwarded intent: it targets the chosen screen and carries PAGE_FROM, while the activity's own intent still names AddYSimCardActivity.

@@ -1,11 +1,12 @@
 /*
- * Offers two ways to add a YSIM card, scanning or typing it in, and hands the intent it was
+ * Offers two ways to add a YSIM card, scanning or typing it in, and hands a copy of the intent it was
  * started with to whichever screen the user picks. The static start methods tag that intent with
  * where the flow began. A local broadcast receiver, registered in bindEvent and released in
  * onDestroy, closes this screen on any local broadcast of FINISH_ACTIVITY_ACTION.
  */
 package com.dravoro.account_implementation.account.personal_center.ysim.view;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,7 @@
 public class AddYSimCardActivity extends BaseActivity {
 
     /**
-     * SPECIFY_EVENT and MY_YSIM are the values the two static starters put under PAGE_FROM;
+     * SPECIFY_EVENT and MY_YSIM are the values the static starters put under PAGE_FROM;
      * FINISH_ACTIVITY_ACTION is the local broadcast action that closes this screen.
      */
     public static final String SPECIFY_EVENT = "specify_event";
@@ -36,7 +37,17 @@
     public static final String PAGE_FROM = "from_page";
     public static final String FINISH_ACTIVITY_ACTION = "finish_activity_action";
 
+    /**
+     * Result extra that comes with RESULT_OK. It holds the way the user last picked on this
+     * screen, either ADD_WAY_SCAN or ADD_WAY_MANUAL.
+     */
+    public static final String ADD_WAY = "add_way";
+    public static final String ADD_WAY_SCAN = "scan";
+    public static final String ADD_WAY_MANUAL = "manual";
+
     private TextView scanCardView, manualInputView;
+    // One of the ADD_WAY_ values, or null until a button is pressed.
+    private String pickedWay;
     public BroadcastReceiver mReceiver;
 
     @Override
@@ -44,11 +55,7 @@
         scanCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses this activity's own intent and only changes its target class, so every
-                // extra it carried, including PAGE_FROM, reaches the scan screen.
-                Intent intent = getIntent();
-                intent.setClass(AddYSimCardActivity.this, ScanYSimcardActivity.class);
-                startActivity(intent);
+                openAddScreen(ScanYSimcardActivity.class, ADD_WAY_SCAN);
                 GaEventTracker.pushEvent(ScreenConstant.ADD_YSIM_SCREEN, "Scan Card Button Clicked");
             }
         });
@@ -56,10 +63,7 @@
         manualInputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reuse as the scan button, so manual entry also receives PAGE_FROM.
-                Intent intent = getIntent();
-                intent.setClass(AddYSimCardActivity.this, ManualInputActivity.class);
-                startActivity(intent);
+                openAddScreen(ManualInputActivity.class, ADD_WAY_MANUAL);
                 GaEventTracker.pushEvent(ScreenConstant.ADD_YSIM_SCREEN, "Enter Manually Button Clicked");
             }
         });
@@ -68,7 +72,7 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finish();
+                closeWithPickedWay();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(FINISH_ACTIVITY_ACTION));
@@ -88,6 +92,38 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_simcard);
         bindViews();
+        if (savedInstanceState != null) {
+            pickedWay = savedInstanceState.getString(ADD_WAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the picked one is still on top of it.
+        outState.putString(ADD_WAY, pickedWay);
+    }
+
+    /**
+     * Retargets a copy of this activity's intent, so every extra it carried, including PAGE_FROM,
+     * reaches the picked screen while our own intent keeps naming this activity.
+     */
+    private void openAddScreen(Class<?> screen, String way) {
+        pickedWay = way;
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports the picked way and finishes. If nothing was picked here, the result stays
+     * RESULT_CANCELED, the same as when the user presses back.
+     */
+    private void closeWithPickedWay() {
+        if (pickedWay != null) {
+            setResult(RESULT_OK, new Intent().putExtra(ADD_WAY, pickedWay));
+        }
+        finish();
     }
 
     private void bindViews(){
@@ -105,8 +141,16 @@
 
 
     /**
-     * Both starters build a fresh intent, so PAGE_FROM is the only extra the add flow begins with.
+     * Every starter builds a fresh intent, so PAGE_FROM is the only extra the add flow begins with.
+     * This one also delivers the outcome to the activity's onActivityResult: RESULT_OK with
+     * ADD_WAY when the flow closes this screen after a pick, RESULT_CANCELED otherwise.
      */
+    public static void startActionForResult(Activity activity, String pageFrom, int requestCode){
+        Intent intent = new Intent(activity, AddYSimCardActivity.class);
+        intent.putExtra(PAGE_FROM, pageFrom);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActionFromMyYSim(Context context){
         Intent intent = new Intent(context, AddYSimCardActivity.class);
         intent.putExtra(PAGE_FROM, MY_YSIM);
